The international variant always says it has regulatory information and always returns the Malaysian approval entry, so an owner in any other market is offered a mark that does not apply there. Let the app tell this model which market it is used in, by two-letter country code in any letter case, and read that choice back. For a market other than Malaysia, the model should report no regulatory information and return an empty list. With no market given, or a value that is not such a code, everything must stay as it is today. The choice need not be saved.

The two members that matter here are supportRegulatoryInformation, which returns true unconditionally, and getRegulatoryCountry, which always builds one entry from the Malaysian country name and its icon. Neither consults anything about where the device is in use. The comment on the first one even speaks of a "Malaysia model", while the class itself describes the international variant, so the code treats one market as if it were all of them.

The consequence is plain from those lines. The flag is documented as deciding whether the device detail page displays the regulatory section, so that section is on for every owner of this model, with a Malaysian mark as its only content. For someone in another country that is at best noise and at worst misleading, because it suggests an approval that has no bearing on their market. The missing piece is an input: the class has no way to learn the market.

I want that input to be explicit. The obvious shortcut is to read the default locale inside the two methods, but a phone's locale describes language and formatting habits more than the place where a dash cam is mounted. A Malaysian owner with a phone set to British English would lose information the model has to display. It would also change behaviour for everyone at once. A value that the app passes in leaves the decision with code that probably knows the chosen service region, and changes nothing until somebody uses it.

The natural home for the value is the instance, next to mChannel, which is already per-instance state that is null until a setter supplies it. DashCamUtils obtains this model through getInstance, so a region set once is seen by every later lookup in the same process. I keep it in memory only and say so in the comment: saving it would mean choosing a storage key and a lifetime, and the app most likely holds the region setting somewhere already. It therefore has to be supplied again after a restart.

Normalising happens once, in the setter. It trims the argument, puts it in upper case with Locale.ROOT, and keeps it only if it is exactly two letters from A to Z. The fixed locale matters because under a Turkish default locale a lower-case i becomes a dotted capital, and a code such as "id" would then fail the two-letter check. Doing this on entry means the comparison afterwards is a simple equals against an already clean value, and the getter reports what is really in force.

The more delicate question is what a malformed value should do. Throwing seems too harsh for something that only tunes a page, and treating it as an unknown foreign market would hide regulatory information because of a typing mistake. Hiding a required mark by accident is the worse error, so anything that is not a two-letter code clears the region and the entry is shown. That covers null, blank strings, numeric codes and three-letter codes alike. It also gives callers a way back: passing null removes an earlier limit.

Take "sg" as an example. At present there is nowhere to pass it, supportRegulatoryInformation gives true and getRegulatoryCountry gives a list holding the Malaysian entry. With the new behaviour the stored region becomes "SG", the comparison with "MY" fails, the flag is false and the list is empty. With " my " the stored region is "MY", the comparison succeeds, and both methods answer as they do now. With "MYS" the pattern does not match, the region stays null, and again both answers are the present ones.

Both methods have to change together. If only the flag followed the region, a caller that reads the list without asking the flag first would still receive the Malaysian entry. So getRegulatoryCountry checks supportRegulatoryInformation before building anything and returns an empty ArrayList when the answer is false. I choose an empty list over null because today's callers always get a list from this method and can iterate it without a check. The code that builds the entry stays exactly as it is, including its use of the application context.

I considered a map from country code to entry, so that further markets could be added as data. With one country it would be more machinery than content, and each further country needs its own string and icon resources anyway. A small private helper that answers whether a given market is shown under the current region is enough. A second market would call it with its own code, although the flag would then need to combine the answers and the list would need to check each entry separately.

The two overridden signatures do not change, so anything that works with the model through DashCam keeps compiling. The setter and getter live only on this class, which means a caller needs the concrete type to use them; that is already the case for the typed result of getInstance. I do not put them on the base class, since the need comes from the regulatory entry defined here. If other models turn out to have the same need, lifting them up is a separate decision.

Some comments become false and have to follow. The class description says regulatory information is added for display on the device page without any condition, so it should mention that a region can limit it. The comment on the flag promises true, and it now has to explain when false is returned. The Chinese comment on the list method remains correct, and I add a line about the empty case beneath it.

A test should first pin the default: with no region set, the flag is true and the list has one entry. Then "MY", "my" and " my " should give the same answers, with "MY" read back. "SG" should give false and an empty, non-null list. Null, an empty string, "MYS" and "458", each passed after "SG", should restore the default and read back as null. Because the instance is shared, each test has to clear the region when it finishes, or the order of the tests would influence the results.

@@ -4,8 +4,9 @@
  * the same pattern: a lazily created singleton whose constructor initialises the Bluetooth manager
  * with a logger forwarding to AppLogger, and a channel that setDeviceChannel stores and getChannel
  * returns. It reports no 4G support and adds regulatory information, built from the application
- * context, for display on the device page. It shares the firmware file name, guide mode, category,
- * order index and settings menu config class with the sibling class.
+ * context, for display on the device page; setRegulatoryRegion can limit it to the market the
+ * device is used in, and without a region all of it is shown. It shares the firmware file name,
+ * guide mode, category, order index and settings menu config class with the sibling class.
  */
 package com.mibetro.dashcam;
 
@@ -23,17 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai1500HisiDashCamIntl extends DashCam {
 
     private static final String TAG = "Mai1500HisiDashCamIntl";
 
     /**
+     * Country code of the only market this model has regulatory information for.
+     */
+    private static final String REGION_MALAYSIA = "MY";
+
+    /**
+     * Shape of an ISO 3166 two-letter country code once it is in upper case.
+     */
+    private static final String REGION_CODE_PATTERN = "[A-Z]{2}";
+
+    /**
      * Null until setDeviceChannel is called; read through getChannel.
      */
     private Long mChannel;
 
     private static Mai1500HisiDashCamIntl sInstance;
+
+    /**
+     * Upper-case country code that limits the regulatory information, or null while no usable
+     * region is set; then everything this model has is shown.
+     */
+    private String mRegulatoryRegion;
 
     /**
      * Only runs when getInstance has no instance yet; routes Bluetooth library logs into
@@ -87,6 +105,33 @@
     @Override
     public int getSnapShotDeviceIcon() {
         return R.mipmap.dc_ic_hisi_1500_snapshot_device_intl;
+    }
+
+    /**
+     * Limits the regulatory information to the market the device is used in. The region is kept
+     * in this instance only; it is not saved.
+     *
+     * @param countryCode ISO 3166 two-letter country code in any letter case; anything else,
+     *                    including null and a blank string, clears the region, so that nothing
+     *                    is hidden because of a malformed value
+     */
+    public void setRegulatoryRegion(String countryCode) {
+        String region = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        mRegulatoryRegion = region.matches(REGION_CODE_PATTERN) ? region : null;
+    }
+
+    /**
+     * @return the upper-case country code in use, or null when the information is not limited
+     */
+    public String getRegulatoryRegion() {
+        return mRegulatoryRegion;
+    }
+
+    /**
+     * True when information for the given market is to be shown under the current region.
+     */
+    private boolean isShownInRegion(String countryCode) {
+        return mRegulatoryRegion == null || mRegulatoryRegion.equals(countryCode);
     }
 
     public Long getChannel() {
@@ -267,19 +312,26 @@
     }
 
     /**
-     * support for Malaysia model, indicating to display regulatory information
-     * @return true to display "regulatory information" on the device detail page
+     * support for Malaysia model, indicating to display regulatory information;
+     * turned off when setRegulatoryRegion has named another market
+     * @return true to display "regulatory information" on the device detail page, false when
+     *         there is none for the current region
      */
     @Override
     public boolean supportRegulatoryInformation() {
-        return true;
+        return isShownInRegion(REGION_MALAYSIA);
     }
 
     /**
      * 当前机型所对应的认证信息
+     * (an empty list when there is none for the current region)
      */
     @Override
     public List<RegulatoryInformationBean> getRegulatoryCountry() {
+        if (!supportRegulatoryInformation()) {
+            // Keeps the list in step with the flag for callers that read it on its own.
+            return new ArrayList<>();
+        }
         // Uses the application context from BaseApplication instead of mContext; returns one entry
         // pairing the country name resource with its icon.
         return ListUtils.asList(new RegulatoryInformationBean(
